When the splash screen is in the background or closed, the startup state machine keeps polling every second as soon as any request finishes, and after 20 seconds it records a "Startup dead end" in Crashlytics although nothing is stuck. On return, time spent in the background also counts toward the grace period. Waiting and dead-end detection should happen only while a splash activity is attached.

The static `StartupHandler` outlives the activity. `unhook` drops all queued messages and clears `activity`, but the pending requests still hold the handler as a listener. When one of them completes, `onBroadcastDataDone` calls `update()`. If a phase is still RUNNING, or if all phases are DONE but no activity is bound, `update()` falls through to the `STEP_SPLASH_STARTUP_UPDATE_FINISH_WAIT_FOR_NEXT_UPDATE` step and posts a delayed `MSG_UPDATE`. That message calls `update()` again, so the loop runs every second with no screen attached. The comment above the finish check even describes this as intended ("retrying every second until a hook binds an activity").

The loop is not harmless, because every wait step goes through `updateSubProcess`. That method records the first wait timestamp and, once `MIN_DELAY_DEAD_END_LOG` has passed, calls `logDeadEnd`, which writes a Crashlytics log and records an exception. A second problem comes from the watch surviving `unhook`. A wait step seen just before the user leaves keeps its timestamp. After a later `hook`, if all requests are running, the first step `update()` reports is the wait step again. It then compares against the old timestamp and logs a dead end immediately.

Here is an example. Suppose app start is DONE, the current/next request is RUNNING, and the wait step was first seen at t=0. The user leaves at t=5 s, and the highlights request finishes at t=8 s. Today this restarts the one-second loop in the background, and at roughly t=29 s it records "TIME:20000,APP:D,CUR:R,HIG:D,STR:D". With the change, `update()` returns before the wait step when `activity` is null. No retry is queued and nothing is logged. When the user comes back at t=60 s, `hook` calls `update()`, which reports the wait step, records t=60 as the new start and resumes the one-second retries.

Polling while unbound is never needed. The retry only re-checks states, because RUNNING requests are never re-triggered by it. Every completion that can change a state while unbound already calls `update()` itself, through `onAppStartSuccess` and `onBroadcastDataDone`, and `hook` always calls `update()` too. The finish message is the same case: with all phases DONE and no activity, sending `MSG_FINISH` is pointless, and the next `hook` sends it. So a single check for a null `activity` just before the wait step is enough. It covers both the "all done, no activity" case and the "still running" case. This is simpler than special-casing the finish branch and then separately suppressing the retry. The inner condition keeps its `activity != null` part, since unbound calls reach it before the new check. I also reset `lastSeenDeadEndTimeStamp` and `deadEndLogCount` in `unhook`, so background time never counts toward the grace period.

Some things stay the same. A NONE phase is still triggered even when unbound. For example, app start failing and resetting to NONE is handled the same way as before, and the trigger steps themselves do not schedule a retry. `finish()` and `fireErrorCaught` are untouched. A test should pin down three things. First, that a completion callback arriving after `unhook` leaves no `MSG_UPDATE` queued. Second, that no dead-end log happens while unbound, however long that lasts. Third, that a later `hook` with all phases DONE still sends `MSG_FINISH`.

@@ -464,6 +464,10 @@
 			handler.removeCallbacksAndMessages(null);
 			activity = null;
 			textView = null;
+			// Time spent without a bound activity does not count towards the dead-end grace period;
+			// the watch starts again with the first wait step after the next hook.
+			lastSeenDeadEndTimeStamp = -1;
+			deadEndLogCount = 0;
 		}
 
 		private void finish(SplashActivity hSplashActivity) {
@@ -612,14 +616,20 @@
 			if (stateBroadcastDataCurrentNext == State.DONE && stateBroadcastDataHighlights == State.DONE && stateBroadcastDataStreaming == State.DONE) {
 
 				updateSubProcess(ISubProcessListener.STEP_SPLASH_STARTUP_UPDATE_FINISH_ALL_BROADCAST_OK);
-				// With no activity bound, no finish is sent and the method falls through to the
-				// wait step, retrying every second until a hook binds an activity.
+				// With no activity bound, no finish is sent here; the next hook runs update()
+				// again and sends it then.
 				if (activity != null && !handler.hasMessages(MSG_FINISH)) {
 					updateSubProcess(ISubProcessListener.STEP_SPLASH_STARTUP_UPDATE_FINISH_SEND_MSG);
 					setText("STARTE APPLIKATION");
 					handler.sendEmptyMessage(MSG_FINISH);
 					return;
 				}
+			}
+
+			// Without a bound activity nothing is waited for: request callbacks and the next hook
+			// call update() again, so no retry is scheduled and the dead-end watch stays idle.
+			if (activity == null) {
+				return;
 			}
 
 			updateSubProcess(ISubProcessListener.STEP_SPLASH_STARTUP_UPDATE_FINISH_WAIT_FOR_NEXT_UPDATE);
